The order list cannot refresh itself. Setting `list` redraws nothing, so the owner must also call a notify method, and it has no help in working out which orders are new, gone or changed. When one order merely changes its status, the practical choice is to redraw everything.

Let the owner pass a fresh set of orders to `submitOrders` and have only the differing rows refreshed. If just the status differs, only the status text and colour should be redrawn. Null means no orders. Assigning `list` directly must keep working as it does today.

At present `list` is a plain property with no custom setter, so assigning it only swaps a reference. The header comment says so: the owner has to call a notify method itself, because setting the field refreshes no rows. The adapter therefore holds the old orders at the moment of assignment, which is exactly the information needed to find the differences, and then drops them without using them.

This matters because an order has a natural life cycle. It appears, and later its `payStatus` changes, while its number, name, time and money probably stay put. An owner that does not want to compare lists itself will most likely call `notifyDataSetChanged`, which rebinds every visible row and gives the RecyclerView no insert, remove or move to animate. The comparison depends only on the fields of `OrderBean` that a row uses, so it belongs in the adapter rather than in the activity.

I use `DiffUtil`, which ships in the RecyclerView library that this class already extends. `submitOrders` compares the current `list` with the new orders, stores the new ones, and then dispatches the result to the adapter. The order of those last two steps is important: by the time the RecyclerView asks for rows, `list` must already hold the new orders. Two rows represent the same order when their `orderId` is equal, and their contents are equal when `orderName`, `createTime`, `money`, `serverUrl` and `payStatus` all match. I include `serverUrl` although it is not drawn as text, because the service button depends on it.

The obvious alternative is a custom setter on `list` that does the comparison on assignment. I decide against it because an owner that follows the present contract already calls a notify method after assigning. A following `notifyDataSetChanged` would be harmless, but a following `notifyItemRangeInserted` would announce the same rows twice and leave the RecyclerView with an inconsistent count. A separate method leaves the old contract intact. `OrderListActivity` creates the adapter with `OrderAdapter()`, and that constructor does not change, so the activity can move over to `submitOrders` whenever it suits.

A status change deserves more than a row-level refresh. With no payload, the default item animator cross-fades the whole row, which flickers although one small text is different. So `getChangePayload` returns `PAYLOAD_STATUS` when everything except `payStatus` matches, and the `onBindViewHolder` overload with payloads then calls only `bindStatus`. Both binding paths need the same text and colour rule, so that rule moves into `bindStatus` unchanged. The click listener stays attached from the earlier full bind. That is safe, since this payload is only issued when `serverUrl` is equal. Any other payload state, including an empty list, goes to `super`, which performs the full bind.

Take two orders, A1 with `待处理` and A2 with `已完成`, and a fresh list in which A1 also has `已完成`. Today, assigning that list leaves A1 on screen with its old text in #CB2A2A until the owner notifies, and a `notifyDataSetChanged` rebinds both rows. With `submitOrders`, one change is dispatched for position 0 with `PAYLOAD_STATUS`. If the row is on screen, only its status text is set and its colour becomes #9A9A9A, while A2 is not touched. If the fresh list instead places a new order A3 before an unchanged A1 and A2, the result is a single insertion at position 0.

Some inputs need care. A null argument becomes an empty list, so all earlier rows are removed. I keep a copy made with `toList()`, because an owner may go on adding to its own list, and sharing that list would make the old and new orders look identical on the next call. The copy is shallow, however: a bean altered in place still equals itself, so the KDoc asks for new beans for changed orders.

There are two further limits. `dispatchUpdatesTo` has to run on the main thread, which the KDoc states, and the comparison runs there too; that is acceptable for a list of orders, which is probably short. Mixing both styles is only sound if the owner has notified after its last direct assignment, because the comparison assumes that `list` is what the rows currently show.

Tests should register an `AdapterDataObserver` and check the reported events. A status-only difference should give one change carrying the payload, and a difference in `money` one change without it. A leading new order should give one insertion, and null should remove all rows. One more test should submit a mutable list, add an order to it and submit it again, expecting one insertion. Finally, assigning `list` directly should still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OrderBean records in a RecyclerView, one row per order, inflated from
- * recycle_item_order. The owner assigns list and must call a notify method itself, because setting
- * the field does not refresh any rows. A null list counts as zero rows. Each bind fills the row's
+ * recycle_item_order. The owner hands new orders to submitOrders, which refreshes only the rows that
+ * differ. Assigning list directly still works, but setting the field does not refresh any rows, so
+ * the owner must then call a notify method itself. A null list counts as zero rows. When only the
+ * status of an order changed, just the status is drawn again. Any other bind fills the row's
  * text views from the bean, colours the status, and wires the service button to open the order's
  * serverUrl through the /browser/activity route.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,9 +29,20 @@
 class OrderAdapter : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     /**
      * The whole list is replaced by reference (see setOrderList in the activity). It stays null
-     * until that first assignment.
+     * until that first assignment or the first submitOrders call.
      */
     var list: List<OrderBean>? = null
+    /**
+     * Shows a copy of orders and refreshes only the rows that differ from the current list. Call it
+     * on the main thread, with new beans for changed orders: a bean altered in place equals itself,
+     * so its row would not be refreshed.
+     */
+    fun submitOrders(orders: List<OrderBean>?) {
+        val newOrders = orders.orEmpty().toList()
+        val result = DiffUtil.calculateDiff(OrderDiff(list.orEmpty(), newOrders))
+        list = newOrders
+        result.dispatchUpdatesTo(this)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycle_item_order, parent, false))
     }
@@ -41,10 +55,7 @@
         holder.tvOrderName.text = item.orderName
         holder.tvOrderTime.text = item.createTime
         holder.tvOrderMoney.textView.text = item.money
-        holder.tvOrderStatus.text = item.payStatus
-        // A status exactly equal to 待处理 is drawn in #CB2A2A. Any other status, including null,
-        // gets #9A9A9A.
-        holder.tvOrderStatus.setTextColor(Color.parseColor(if (TextUtils.equals(item.payStatus,"待处理"))"#CB2A2A" else "#9A9A9A"))
+        bindStatus(holder, item)
         // The click is reported to analytics even when serverUrl is null and no navigation
         // happens.
         holder.tvService.setOnClickListener { view ->
@@ -54,6 +65,36 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindStatus(holder: ViewHolder, item: OrderBean) {
+        holder.tvOrderStatus.text = item.payStatus
+        // A status exactly equal to 待处理 is drawn in #CB2A2A. Any other status, including null,
+        // gets #9A9A9A.
+        holder.tvOrderStatus.setTextColor(Color.parseColor(if (TextUtils.equals(item.payStatus,"待处理"))"#CB2A2A" else "#9A9A9A"))
+    }
+    private companion object {
+        const val PAYLOAD_STATUS = "payStatus"
+    }
+    private class OrderDiff(val oldOrders: List<OrderBean>, val newOrders: List<OrderBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+        override fun getNewListSize(): Int = newOrders.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOrders[oldItemPosition].payStatus == newOrders[newItemPosition].payStatus
+                        && sameExceptStatus(oldOrders[oldItemPosition], newOrders[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameExceptStatus(oldOrders[oldItemPosition], newOrders[newItemPosition])) PAYLOAD_STATUS else null
+        private fun sameExceptStatus(old: OrderBean, new: OrderBean): Boolean =
+                old.orderName == new.orderName && old.createTime == new.createTime
+                        && old.money == new.money && old.serverUrl == new.serverUrl
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOrderNum: TextView = itemView.findViewById(R.id.tv_order_num)
